The share sheet tests only cover collecting a video, never undoing it. Nothing checks that choosing 取消收藏 clears the collected flag, restores the count and persists when the feed is reopened. A reversed or half-applied uncollect would go unnoticed. That path needs coverage.

Today the only share-sheet test that collects taps 收藏 and waits until the sheet offers 取消收藏. It then checks that the adapter's bean is collected with one more in the count, and that a freshly opened feed agrees. The reverse action is never exercised. A bug in the uncollect path would pass the suite unnoticed: a request that is never sent, a count that is not decremented, or a label that does not flip back. The count could even be decremented twice.

I want a second test that collects and then uncollects. It should check three things: the sheet offers 收藏 again, the same bean shows the original flag and count, and a newly hosted VideoHomeFragment reports the same. Opening the sheet takes four steps: look up the feed adapter, call allowClick, click ly_share on row 0, and poll until find returns a ShareDialog2 with a dialog. The new test repeats that, so I pull it into a static helper next to tap and offers. The other test classes already reach into this class for find and firstVideo, and the helper is available to them in the same way. I do not rewrite the existing collect test to use it. It stays exactly as it is, and none of its checks change.

The test relies on offers matching titles with equals. That makes "收藏" and "取消收藏" distinct, so waiting for offers(sheet, "收藏") cannot succeed while the sheet still shows 取消收藏. The test also probably relies on each test starting from fresh server state after signIn, as the existing test already does when it asserts the video starts uncollected. I keep that same starting assertion, so a leftover collect fails loudly instead of skewing the count.

Take a first video with getCollectcount() of 5 as an example. Under the present tests the uncollect path is never run. Under the new test, after 收藏 the bean reads true and 6. After 取消收藏 it must read false and 5 again, and the reopened feed's first item must also read false and 5.

@@ -110,6 +110,16 @@
         return false;
     }
 
+    /** Clicks the first row's share view and waits until the sheet has created its dialog. */
+    static ShareDialog2 openShareSheet(VideoCommunityTest.Host host) throws Exception {
+        BaseQuickAdapter feed = (BaseQuickAdapter) ((RecyclerView) host.findViewById(R.id.rv_list)).getAdapter();
+        VideoCommunityTest.allowClick();
+        feed.getViewByPosition(0, R.id.ly_share).performClick();
+        ShareDialog2[] sheet = new ShareDialog2[1];
+        waitFor(() -> (sheet[0] = find(host.getSupportFragmentManager(), ShareDialog2.class)) != null && sheet[0].getDialog() != null);
+        return sheet[0];
+    }
+
     @Test
     public void collectingFromTheShareSheetKeepsTheVideoCollectedAndTheLinkCanBeCopied() throws Exception {
         signIn("2901", "云雾二九零一");
@@ -204,4 +214,26 @@
         waitFor(() -> sheet[0].getDialog() == null || !sheet[0].getDialog().isShowing());
         assertTrue(heard.contains("dismissed"));
     }
+
+    @Test
+    public void uncollectingFromTheShareSheetRestoresTheFlagAndTheCount() throws Exception {
+        signIn("2901", "云雾二九零一");
+        VideoCommunityTest.Host host = host(new VideoHomeFragment());
+        VideoListBean2 video = firstVideo(host);
+        assertTrue(!video.isCollection());
+        int count = video.getCollectcount();
+        ShareDialog2 sheet = openShareSheet(host);
+        tap(sheet, "收藏");
+        waitFor(() -> offers(sheet, "取消收藏"));
+        // Undoing the collect turns the action back into 收藏 and restores the flag and count.
+        tap(sheet, "取消收藏");
+        waitFor(() -> offers(sheet, "收藏"));
+        assertTrue(!video.isCollection());
+        assertEquals(count, video.getCollectcount());
+
+        VideoListBean2 again = firstVideo(host(new VideoHomeFragment()));
+        assertEquals(video.getId(), again.getId());
+        assertTrue(!again.isCollection());
+        assertEquals(count, again.getCollectcount());
+    }
 }
